Reading a qualified name depends on every parent chain ending properly. If an entry's parents lead back to an entry already passed, the name lookup and the local check never return and use more and more memory. Both should fail promptly, with an error that gives the requested entry and the one the chain comes back to.

The local check also looks up every short name only to discard it. It should depend on the entry kinds alone, so an unreadable short name no longer makes it fail. Well-formed tables must give the same names and answers as today.

The name-reading role keeps a string table in primary and a qualified-name table in secondary. splitNames starts at an index, reads the entry there, looks up its short name, files the name as a package or class segment, and moves to the parent. It stops only when the parent index is -1. Its own comment admits the weakness: the chain must end at -1, or the loop never stops.

That condition is a property of the data, and nothing in the loop checks it. Suppose entry 4 names entry 5 as its parent and entry 5 names entry 4. Today splitNames(4) goes 4, 5, 4, 5 and so on, and each step puts another string at the front of one of the two linked lists. The call never returns, and the lists grow until memory runs out. An entry that is its own parent does the same with a single index.

This is an unpleasant failure to diagnose. A parent index outside the table probably makes the table itself throw, which points at the bad data. A loop gives only a busy thread and, at some point, an out-of-memory error that may well surface in unrelated code. I want a looping chain to fail as directly as a bad index does, and to say where it loops.

The second problem sits in isMatch. It asks whether any link in the chain is LOCAL, yet it gets the answer by calling splitNames and taking the third part of the result. So every short name is looked up and both lists are filled, and then all of it is dropped. The question is about kinds only. It also means that a short name the string table cannot supply makes the local check fail, although the name plays no part in the answer.

Both problems come from one cause: following the parents and building the segments are a single loop. I separate them. A private method, readNameChain, follows the parent links and returns the entries with the outermost first. splitNames turns those entries into segments, and isMatch only looks at their kinds. The loop check then lives in one place and covers both, and getNameForId gets it too because it goes through splitNames.

To detect a repeat I keep a BitSet of the indexes already passed. One alternative is to cap the number of hops, but any fixed cap is arbitrary and could reject a deep yet valid chain. Another is to compare the hop count with the size of the table. That is correct, but it notices the loop only after as many steps as the table has entries, and it cannot tell which entry the chain returned to. The BitSet stops at the first repeated index and costs one bit per index up to the highest one visited.

The order of the two steps inside the loop matters a little. BitSet throws its own exception for a negative index. I therefore ask the table for the entry first, so an index below -1 or past the end is still rejected by the table, as it is today, and only an index the table has accepted reaches the set.

For a loop I throw IllegalStateException. Returning the part of the name collected so far would be worse, because a truncated name looks like a real one and would travel on unnoticed. With the 4 and 5 example, splitNames(4) now reads entry 4, then entry 5, sees 4 again and fails with "Qualified name 4 has no outermost entry: its parent chain returns to entry 4". If entry 6 has parent 4, asking for 6 gives a message with 6 as the requested name and 4 as the entry it returns to, which is what someone needs to find the fault in the table.

A well-formed name comes out as before. Take package a at index 0 with parent -1, package b at 1 with parent 0, class Outer at 2 with parent 1, and class Inner at 3 with parent 2. Today the walk from 3 meets Inner, Outer, b and a, and inserting at the front yields [a, b], [Outer, Inner] and false. In the new form the chain arrives as a, b, Outer, Inner, and appending yields the same two lists and the same false. getNameForId(3) still returns a/b/Outer.Inner.

Starting at -1 is a small edge worth keeping. Today the loop body does not run, so the result is two empty lists and false. With the split, readNameChain returns an empty list for -1, splitNames finds nothing to file, and isMatch falls through to false. A chain that holds only packages also keeps its result, since getNameForId itself is not altered beyond its comment.

For isMatch there is one difference a caller can notice besides the loop. If a LOCAL entry has a short name that cannot be looked up, the check fails today and answers true afterwards. I think that is right, because the kind is known and is all that was asked. splitNames and getNameForId still look the name up and still fail on it. I do read the whole chain before looking for LOCAL, so a looping chain fails in isMatch as well and the two methods do not disagree about whether an entry is usable.

There is also a subtle change of order for tables broken in two ways. Entries are now all read before any short name is looked up, so a chain with both a bad short name and a bad parent reports the parent first. Either way the call fails, and I do not see a reason to preserve which fault wins.

While the segment loop is being rewritten I switch on the Kind constants instead of on ordinals 0, 1 and 2. The existing comment already has to explain that these stand for CLASS, PACKAGE and LOCAL, and naming them makes that sentence unnecessary. The default branch keeps its NoWhenBranchMatchedException. I keep splitNames public, returning a Triple of two linked lists and a Boolean, because other code may take it apart the same way getNameForId does. The value -1 gets a name, NO_PARENT, since it now defines the end of the chain in its own method.

A test should pin the four-entry table above for splitNames, getNameForId and isMatch, then the same table with Outer marked LOCAL so that isMatch turns true while the segments stay equal. It should cover -1 as the start, an entry that is its own parent, the 4 and 5 pair, and an entry that leads into that pair, checking both indexes in the message under a timeout. A last case should give isMatch a LOCAL entry whose short-name index is outside the string table and expect true, with splitNames still failing on the same entry.

@@ -55,6 +55,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -74,6 +75,11 @@
 public class DeviceHelper implements ShakeCallback, AdEventListener, ResultListener, retrofit2.Callback, UriOpener, com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy, TypeReference, NameTableResolver, com.bumptech.glide.load.data.DataFetcher.DataCallback {
     public static final Object lock = new Object();
     public static Object sender;
+    /**
+     * Parent index of an outermost entry in the qualified-name table; a parent chain ends when it
+     * reaches this value.
+     */
+    private static final int NO_PARENT = -1;
     /**
      * Holds the first value of the active role, such as the FileChannel, the StringTable, the
      * BaseActivity, the Context or the LruCache, depending on the constructor used.
@@ -221,41 +227,66 @@
     }
 
     /**
-     * Rebuilds a qualified name by following parent links from index i until -1, looking up each
-     * short name in the StringTable in primary. Kind ordinals 0, 1 and 2 are CLASS, PACKAGE and
-     * LOCAL in the metadata enum. The walk goes from the innermost entry outward, so addFirst
-     * leaves each list outermost-first. The Boolean in the result is true if any entry in the
-     * chain is LOCAL. The chain must end at -1, or the loop never stops.
+     * Follows the parent links from index i in the QualifiedNameTable in secondary and returns the
+     * entries passed, outermost first. No short name is looked up here, so a caller that needs only
+     * the kinds never touches the StringTable. Starting at NO_PARENT gives an empty list. A chain
+     * that returns to an entry it has already passed has no outermost entry, so it throws
+     * IllegalStateException instead of looping forever.
+     */
+    private List<ProtoBuf.QualifiedNameTable.QualifiedName> readNameChain(int i) {
+        ProtoBuf.QualifiedNameTable nameTable = (ProtoBuf.QualifiedNameTable) this.secondary;
+        LinkedList<ProtoBuf.QualifiedNameTable.QualifiedName> chain = new LinkedList<>();
+        BitSet visited = new BitSet();
+        int index = i;
+        while (index != NO_PARENT) {
+            // The table is asked first, so an index outside its range is rejected by the table and
+            // never reaches the BitSet.
+            ProtoBuf.QualifiedNameTable.QualifiedName entry = nameTable.getQualifiedName(index);
+            if (visited.get(index)) {
+                throw new IllegalStateException("Qualified name " + i
+                        + " has no outermost entry: its parent chain returns to entry " + index);
+            }
+            visited.set(index);
+            // The walk goes from the innermost entry outward, so addFirst leaves the outermost
+            // entry at the front.
+            chain.addFirst(entry);
+            index = entry.getParentQualifiedName();
+        }
+        return chain;
+    }
+
+    /**
+     * Rebuilds a qualified name from the parent chain of index i, looking up each short name in
+     * the StringTable in primary. The result holds the package segments, the class segments and a
+     * Boolean that is true if any entry in the chain is LOCAL. Both lists are outermost-first, as
+     * the chain is. A looping chain throws IllegalStateException, see readNameChain.
      */
     public Triple splitNames(int i) {
-        LinkedList linkedList = new LinkedList();
-        LinkedList linkedList2 = new LinkedList();
-        boolean z = false;
-        int i2 = i;
+        ProtoBuf.StringTable stringTable = (ProtoBuf.StringTable) this.primary;
+        LinkedList<String> packageSegments = new LinkedList<>();
+        LinkedList<String> classSegments = new LinkedList<>();
+        boolean local = false;
         // Example: Inner, whose parent is Outer, then package b, then package a, yields packages
         // [a, b], classes [Outer, Inner] and false.
-        while (i2 != -1) {
-            ProtoBuf.QualifiedNameTable.QualifiedName entry = ((ProtoBuf.QualifiedNameTable) this.secondary).getQualifiedName(i2);
-            String str = ((ProtoBuf.StringTable) this.primary).getString(entry.getShortName());
-            ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = entry.getKind();
-            Objects.requireNonNull(kind);
-            switch (kind.ordinal()) {
-                case 0:
-                    linkedList2.addFirst(str);
+        for (ProtoBuf.QualifiedNameTable.QualifiedName entry : readNameChain(i)) {
+            String shortName = stringTable.getString(entry.getShortName());
+            switch (entry.getKind()) {
+                case CLASS:
+                    classSegments.add(shortName);
                     break;
-                case 1:
-                    linkedList.addFirst(str);
+                case PACKAGE:
+                    packageSegments.add(shortName);
                     break;
-                case 2:
-                    linkedList2.addFirst(str);
-                    z = true;
+                case LOCAL:
+                    // A local class is still a class segment; only the flag sets it apart.
+                    classSegments.add(shortName);
+                    local = true;
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            i2 = entry.getParentQualifiedName();
-        }
-        return new Triple(linkedList, linkedList2, Boolean.valueOf(z));
+        }
+        return new Triple(packageSegments, classSegments, Boolean.valueOf(local));
     }
 
     public void unregisterAvailability(CameraManager.AvailabilityCallback availabilityCallback) {
@@ -336,7 +367,8 @@
     public String getNameForId(int i) {
         // Joins package segments with / and class segments with . and places a / between the two
         // parts. From the splitNames example this gives a/b/Outer.Inner, or just Outer.Inner when
-        // there is no package. A limit of -1 means no truncation.
+        // there is no package. A limit of -1 means no truncation. A looping parent chain throws in
+        // splitNames, so a partial name is never returned.
         Triple splitNames = splitNames(i);
         List list = (List) splitNames.getFirst();
         String className = kotlin.collections.CollectionsKt.joinToString((Iterable) (List) splitNames.getSecond(), ".", "", "", -1, "...", null);
@@ -372,8 +404,15 @@
 
     @Override
     public boolean isMatch(int i) {
-        // Returns true when any link in the name's parent chain has kind LOCAL.
-        return ((Boolean) splitNames(i).getThird()).booleanValue();
+        // Returns true when any link in the name's parent chain has kind LOCAL. Only the kinds are
+        // read, so a short name missing from the StringTable does not matter here. The whole chain
+        // is read first, so a looping chain throws just as it does in splitNames.
+        for (ProtoBuf.QualifiedNameTable.QualifiedName entry : readNameChain(i)) {
+            if (entry.getKind() == ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Cut (rule 407): writeToParcel(ByteSource, int), reading into a byte[]/int[] cursor pair: nothing creates
